The subcategory-order request is only a bag of a list ID and a raw list of names. Anyone building one has to hand-roll the ordering: appending without creating duplicates and moving one subcategory to a new position without disturbing the others. Nothing reports whether an order names the same subcategory twice. The built-in self-test sends an empty request, so the round trip never carries a list ID or any subcategory order. The request should support building and rearranging an order safely, and its self-test should send a realistic, reordered payload.

Right now the request class holds a `listId` string and a `subcategories` list with plain getters and setters. The two child-object hooks refuse every element name. The static `test` method builds a `MessageEnvelope` with a sample user, attaches a freshly constructed request, encodes the envelope to XML and parses it back. The javadoc on `test` says it plainly: the request carries no list ID and an empty subcategory list. The class comment at the top says the same, that an empty instance is wrapped. So the one place in the file that shows how the payload is meant to be assembled assembles nothing.

The real job of this payload is to say "this is the order of subcategories for this list". Reordering is the interesting operation, and today every caller has to do it by editing the list returned from `getSubcategories` directly. That invites two mistakes. One is the same name appended twice, which makes its position ambiguous for whoever applies the order. The other is a clumsy remove-then-insert that gets the index wrong, or fails outright on a fixed-size list handed in through `setSubcategories`.

I want three operations on the request itself. The first is `appendSubcategory(String)`. It refuses null or blank names and names already present, creates the list if a caller had set it to null, and reports whether it appended. The second is `moveSubcategory(String, int)`. It finds the name and moves it to the given index, and returns false, changing nothing, when the name is absent or the index is below zero or at or beyond the list size. The third is `containsDuplicateSubcategories()`. It checks lists that came in through `setSubcategories`, which I deliberately leave unvalidated so that existing callers keep their behaviour.

For the move I considered the obvious pair, `remove(current)` followed by `add(newPosition, name)`. It is correct index-wise, because the bound check uses the pre-removal size and the later insert index is still at most the shrunken size. But it throws on lists that support `set` but not structural change. Rotating the sublist between the two positions needs only `set`, with `Collections.rotate` on `subList(current, newPosition + 1)` by −1 when moving later, and on `subList(newPosition, current + 1)` by 1 when moving earlier. It also touches only the affected range. Moving a name onto its own position rotates nothing and returns true, which is the honest answer: it is there, and it is now at that index.

Two worked examples on the order Dairy, Produce, Bakery. Moving "Bakery" to 0 today means the caller removes index 2 and inserts at 0. With the new method, current is 2 and newPosition is 0, so the sublist 0..2 rotates by 1 and the result is Bakery, Dairy, Produce. Moving "Dairy" to 2 rotates the same range by −1 and gives Produce, Bakery, Dairy. Moving "Dairy" to 3 returns false, because 3 is not less than the size of 3, and the list is untouched.

Naming matters here. `AbstractXMLObjectSAX` probably discovers fields through get/set or is-style accessors. So I avoid those prefixes on the new methods: append, move and contains should not surface as new XML properties. They should not change the wire format that the server expects for this command. The class is registered in the payload registry by its simple name and mapped to `UpdateSubcategoryOrderResponse`. Nothing about the name, the fields or the accessors changes, so that lookup stays as it is.

The self-test then becomes meaningful. It sets the list ID to "SampleList_ID", appends Produce, Dairy and Bakery, and moves Bakery to position 0. The order it sends is therefore Bakery, Produce, Dairy rather than insertion order. Before, the encoded payload carried a null list ID and an empty list. Now it should carry both fields, assuming the encoder serialises a `List<String>` as the field declaration suggests, which probably holds since the field is already part of the mapped class. I need to update the javadoc on `test` and the class header comment, since both describe an empty instance and would otherwise be false.

`java.util.Collections` for the rotation and `java.util.HashSet`/`java.util.Set` for the duplicate scan need imports next to the existing `ArrayList` and `List` ones. No new dependency enters. The edge cases are a null list after `setSubcategories(null)`, which append repairs and move and the duplicate check treat as empty. A null name passed to move simply is not found. Duplicates already in a list make `indexOf` pick the first occurrence, which is exactly what `containsDuplicateSubcategories` lets callers detect beforehand.

A unit test should pin down the following. Append refuses blanks and repeats. Move produces the two orders above, returns false for out-of-range and missing names, and works on a fixed-size list built with `Arrays.asList`. The duplicate check is true for Produce, Dairy, Produce and false for the self-test order. Finally, a round trip of the populated envelope should yield a payload whose list ID and subcategory order match what was sent.

@@ -1,6 +1,7 @@
 /*
- * Carries a list ID and a list of subcategory strings as an XML-mapped payload. A self-test wraps
- * an empty instance in a MessageEnvelope, encodes it to an XML string and parses it back. Both
+ * Carries a list ID and a list of subcategory strings as an XML-mapped payload, with helpers to
+ * build and rearrange that order. A self-test wraps a populated, reordered instance in a
+ * MessageEnvelope, encodes it to an XML string and parses it back. Both
  * child-object hooks refuse every element name, so this class never creates nested objects while
  * being parsed.
  */
@@ -13,7 +14,10 @@
 import com.quarorio.utility.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateSubcategoryOrderRequest extends AbstractXMLObjectSAX {
     private String listId = null;
@@ -36,6 +40,64 @@
     }
 
     /**
+     * Appends a subcategory to the end of the order. Blank names and names already in the
+     * order are refused, so this call never puts the same subcategory in the list twice.
+     * Returns true when the name was appended.
+     */
+    public boolean appendSubcategory(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (subcategories == null) {
+            subcategories = new ArrayList<String>();
+        }
+        if (subcategories.contains(name)) {
+            return false;
+        }
+        subcategories.add(name);
+        return true;
+    }
+
+    /**
+     * Moves an existing subcategory to newPosition, shifting the entries between its old and new
+     * places by one. Only that range is rearranged, using set operations, so this also works on
+     * fixed-size lists passed to setSubcategories. Returns false, leaving the order untouched,
+     * when the name is absent or newPosition lies outside the list.
+     */
+    public boolean moveSubcategory(String name, int newPosition) {
+        if (subcategories == null) {
+            return false;
+        }
+        int current = subcategories.indexOf(name);
+        if (current < 0 || newPosition < 0 || newPosition >= subcategories.size()) {
+            return false;
+        }
+        if (current < newPosition) {
+            Collections.rotate(subcategories.subList(current, newPosition + 1), -1);
+        } else if (current > newPosition) {
+            Collections.rotate(subcategories.subList(newPosition, current + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the order names any subcategory more than once, which leaves its
+     * position ambiguous. Lists handed to setSubcategories are not checked on the way in.
+     */
+    public boolean containsDuplicateSubcategories() {
+        if (subcategories == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : subcategories) {
+            if (!seen.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for every name, so no element is treated as a nested object;
      * createChildObject's null return below matches that.
      */
@@ -55,8 +117,9 @@
 	}
 
 	/**
-	 * Round trip: the request carries no list ID and an empty subcategory list, and the envelope
-	 * returned is the one rebuilt from XML, not env.
+	 * Round trip: the request carries a sample list ID and the subcategory order Bakery, Produce,
+	 * Dairy (built by appending and then moving Bakery to the front), and the envelope returned is
+	 * the one rebuilt from XML, not env.
 	 */
 	public static MessageEnvelope test() throws Exception {
 		MessageEnvelope env = new MessageEnvelope();
@@ -68,6 +131,12 @@
 		env.setDevice( "iPhone" );
 
 		UpdateSubcategoryOrderRequest request = new UpdateSubcategoryOrderRequest();
+		request.setListId( "SampleList_ID" );
+		request.appendSubcategory( "Produce" );
+		request.appendSubcategory( "Dairy" );
+		request.appendSubcategory( "Bakery" );
+		/* Reorder so the payload carries a non-insertion order: Bakery, Produce, Dairy. */
+		request.moveSubcategory( "Bakery", 0 );
         
 		env.setPayload( request );
 
